The chapter screen puts the entire passage, the heading and every verse, into a single list row. On a phone that is one very tall block of text. The reader cannot pick out a verse, the list never scrolls row by row, and the verse numbers are buried inline. The screen should instead show the heading and each verse as separate rows of the same list. Each verse keeps its number at the front so it can still be found. The text should stay stored exactly as it is now, so the wording never needs re-keying. The banner ad must keep working as before.

Today onCreate builds a one-element String array holding the whole chapter and hands it straight to a raw ArrayAdapter with android.R.layout.simple_list_item_1. The comment above the array already states the consequence: because the array length is 1, the list never has more than one row. The only structure inside that row comes from the embedded \n characters. So the ListView is really a single TextView inside a scroll container. It shows none of the per-item behaviour a list is for.

The cause is not the adapter. The data shape is the problem: the passage is one string and nothing breaks it apart. The fix that fits the file is to keep the stored text untouched and split it at runtime into rows. Then the adapter gets one element per verse plus one for the heading. Re-typing the text as twenty-odd separate array elements would also work, but it means re-keying a long, escape-heavy literal by hand. That is error-prone, and it would have to be repeated in every sibling activity that probably follows the same template. A runtime split leaves the literal character for character and keeps the existing comment true that changing the text only needs the array to be edited.

How do I recognise a verse boundary? In this text each verse number is written directly against its first word, as in "1Mndu" or "10Soe". It is preceded by the start of the passage, a space, or a \n. So a row starts at a digit that opens the passage or follows whitespace. A number like 10 has its second digit after another digit, so only the first digit triggers a break and the whole number stays with its verse. I check this in a small isVerseStart(passage, index) helper that uses Character.isDigit and Character.isWhitespace. Then splitIntoVerses walks the string once with a StringBuilder, flushes the current row when a verse starts, and flushes again at the end.

Each flushed row goes through addRow. It trims the text and drops a row that is empty after trimming. Trimming matters in two places. The heading literally starts with a space and ends with \n, so untrimmed it would show a leading blank and a trailing empty line. Paragraph breaks such as the "\n" before "6Kyasia" would otherwise leave a trailing line break on the previous verse's row. Dropping empty rows covers a passage that opens directly with a verse number: at index 0 the builder is still empty, and without the check the list would begin with a blank row.

I keep the verse number at the front of each row instead of stripping it. The task wants verses to stay findable by number, and removing it would also need a decision about layout that simple_list_item_1 cannot express anyway.

A worked example makes the difference concrete. Take the input " Wasu wa Yesu\n1Mndu naluwone". Under the present lines the adapter sees one element, and the list shows one row reading " Wasu wa Yesu", a line break, then "1Mndu naluwone". Under the new lines the digit 1 follows \n, so the text before it is flushed and trimmed to "Wasu wa Yesu". The rest becomes "1Mndu naluwone", giving two rows. A second input, "kyakye ko Ruwa.\n6Kyasia, wandu 10Soe", gives three rows: "kyakye ko Ruwa.", "6Kyasia, wandu" and "10Soe". The 0 in 10 does not split, because it follows a digit.

The adapter is fed by looping over every element of WakoLintho2 and collecting splitIntoVerses of each into one List. Today the array has one element, but the loop means a future second passage in the same array would also be split rather than silently ignored. I also give the adapter its type parameter, ArrayAdapter<String>, since it now takes a List<String>. Writing the type arguments out explicitly instead of the diamond keeps to the cautious, older style of this file. This needs java.util.ArrayList and java.util.List, so both imports go in after the existing ad imports.

The splitting rule has a real limit, and I state it in the comment above the array. A digit that begins a word inside verse text would also start a new row. I believe the passage as written only uses digits as verse numbers, but that is probably worth re-checking whenever the text is edited. A digit glued to the middle of a word, with no whitespace before it, would not split. That is the safe direction. An embedded \n in the middle of a verse, which I do not expect, would simply stay as a line break inside that verse's row.

Several comments become false and have to be mended. The class comment says the screen shows a single passage as one row and that onCreate binds the text through an ArrayAdapter. It now has to say one row per verse and mention the split step. The comment above the array claims the list never has more than one row. The comment at setAdapter talks about the list pulling "its single row". The comment above the adapter construction still holds in substance, since each element becomes one simple_list_item_1 row, but I reword it to speak of verseRows.

The AdView handling is untouched. The field, the cast, MobileAds.initialize with the same id string, the request, and the pause, resume and destroy ordering all stay as they are. The layout and its ids bckysListView and adView are unchanged too, so the shared activity_main30 contract still holds for the neighbouring activities.

For the helpers I choose private static methods. They depend only on their arguments, need no activity state, and can be tested without an Android context by copying the logic. I keep them private because nothing else needs them now. If the sibling chapter activities later adopt the same behaviour, it would be better to move them into a shared utility than to widen their visibility here.

A test should pin down four things. First, the heading becomes its own trimmed row. Second, every verse number starts exactly one row, including two-digit numbers like 10 that must not split between their digits. Third, paragraph \n characters do not leave blank rows or trailing breaks. Fourth, a passage beginning with a digit at index 0 produces no empty first row. A text with no digits at all should come back as a single trimmed row. In that case the only visible difference from today is the trimmed outer whitespace.

The one change a user notices is the intended one: the list now has many rows instead of one, and the heading loses its leading space. Nothing outside this activity calls into it, so no other code depends on the old single-row shape.

@@ -1,7 +1,8 @@
 /*
- * Shows a single passage of text as one row of a ListView and loads a banner ad into the same
- * screen. All of the work happens in onCreate: it inflates the layout, binds the text through an
- * ArrayAdapter, and then starts the ad SDK and requests an ad. The AdView held in a field is then
+ * Shows a passage of text in a ListView, one row for the heading and one row per verse, and loads
+ * a banner ad into the same screen. All of the work happens in onCreate: it inflates the layout,
+ * splits the text into verse rows, binds those rows through an ArrayAdapter, and then starts the
+ * ad SDK and requests an ad. The AdView held in a field is then
  * driven by the activity's pause, resume and destroy callbacks, which rely on onCreate having
  * assigned it first.
  */
@@ -15,6 +16,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main166Activity extends AppCompatActivity {
 
@@ -33,8 +37,10 @@
         setContentView(R.layout.activity_main30);
 
         // One array element carries the whole text, with the heading first and every verse number
-        // written inline before its verse. Because the array length is 1, the list never has more
-        // than one row. Embedded \n characters break lines inside that row.
+        // written inline before its verse. The text is not shown as it stands: below it is split
+        // so that the heading and every verse get a row of their own. A verse number starts a row
+        // only when it opens the text or follows a space or an embedded \n, so verse text must not
+        // begin a word with a digit. Line breaks at the ends of paragraphs are trimmed away.
         String [] WakoLintho2 = new String[] {" Wasu wa Yesu\n" +
                 "1Mndu naluwone kye lukyeri wa\u1e5fundi wa Kristo, na wandu Ruwa awaenengyie " +
                 "i\u1e5funda lyeonguo wuloi wokye wuku\u1e5fiikyie. 2Iho-se kyindo kyikyikunde wa\u1e5fundinyi " +
@@ -77,14 +83,19 @@
                 "waiwuta kuta kui shilya wai\u1e59e\u1e59a. 21Mukundi ku\u1e59a? Ngyiche na konyu na " +
                 "msengye, ang'u ngyiche ikundenyi na mrimenyi o wuhoo? "};
 
-        // Each array element becomes the text of one TextView row from the platform's
-        // simple_list_item_1 layout.
-        ArrayAdapter listadapter =
-                new ArrayAdapter(this, android.R.layout.simple_list_item_1, WakoLintho2);
+        // Each entry of verseRows becomes the text of one TextView row from the platform's
+        // simple_list_item_1 layout, so every verse can be read and scrolled to on its own.
+        List<String> verseRows = new ArrayList<String>();
+        for (String passage : WakoLintho2) {
+            verseRows.addAll(splitIntoVerses(passage));
+        }
+        ArrayAdapter<String> listadapter =
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verseRows);
 
         ListView mlistyView = (ListView) findViewById(R.id.bckysListView);
-        // Setting the adapter makes the list pull its single row from listadapter. Changing the
-        // text only needs the array above to be edited.
+        // Setting the adapter makes the list pull the heading row and one row per verse from
+        // listadapter. Changing the text only needs the array above to be edited; the rows are
+        // rebuilt from it every time.
         mlistyView.setAdapter(listadapter);
 
         //admob
@@ -98,6 +109,47 @@
         // without waiting for it.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Breaks one passage into list rows. A new row starts wherever a verse number begins, that
+     * is, at a digit that opens the passage or follows a space or line break. The digits stay at
+     * the front of their row so the verse can still be found by number. Any text before the
+     * first verse number, such as the heading, becomes a row of its own. Each row is trimmed,
+     * and rows that are empty after trimming are left out.
+     */
+    private static List<String> splitIntoVerses(String passage) {
+        List<String> rows = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < passage.length(); i++) {
+            if (isVerseStart(passage, i)) {
+                addRow(rows, current);
+                current.setLength(0);
+            }
+            current.append(passage.charAt(i));
+        }
+        addRow(rows, current);
+        return rows;
+    }
+
+    /**
+     * Reports whether the character at index starts a verse number: it must be a digit, and the
+     * character before it, if any, must be whitespace. The later digits of a number such as 10
+     * follow another digit, so they never start a new row.
+     */
+    private static boolean isVerseStart(String passage, int index) {
+        if (!Character.isDigit(passage.charAt(index))) {
+            return false;
+        }
+        return index == 0 || Character.isWhitespace(passage.charAt(index - 1));
+    }
+
+    /** Adds the trimmed text of current to rows unless nothing but whitespace is left. */
+    private static void addRow(List<String> rows, StringBuilder current) {
+        String row = current.toString().trim();
+        if (row.length() > 0) {
+            rows.add(row);
+        }
     }
 
     @Override
